The category menu gives no sign of which row the user opened last. After tapping a row and coming back, or after the screen is recreated (for example on rotation), every row looks the same, so users lose their place in a ten-row menu. The menu should mark the most recently tapped row as selected and move that mark when another row is tapped. The mark should survive recreation of the screen. The actions each row triggers, their indexes and the toast must stay exactly as they are.

Today onCreate inflates main_menu_activity_category and wires ten rows one after another. It reuses the local p and calls p.setOnClickListener with either a new DatabaseHelper4(this, p, n) or a new MaintenanceClickListener2(this, n). Once a listener is attached, the activity takes no further part in a click. It never learns which row was tapped and keeps nothing about it. The file header says as much: no state is kept beyond the reused local p. So nothing on screen tells the user which entry they opened last, and nothing could be restored if it did.

The feature is to remember the last tapped row and show it through the view's selected state. When a row is tapped it becomes selected, and the previously selected row is cleared. The row's id goes into the saved instance state so the mark comes back after recreation. I use setSelected rather than requestFocus because the platform already saves and restores the focused view by id on its own. Focus also does nothing in touch mode for rows that are not focusable in touch mode. The selected state works in touch mode, and the platform does not persist it for us, so this is a real gap.

To learn about a click without knowing anything about DatabaseHelper4 or MaintenanceClickListener2, I wrap them. Both are passed to View.setOnClickListener, so both must be View.OnClickListener. A small private bindRow(row, action) sets a wrapper listener on the row. In onClick the wrapper first records the view as the last tapped row and then calls action.onClick(v) with the same view. The helpers therefore get the very view they got before, and their constructors still receive this, p and the same index. Given how the two classes are declared, CategoryListActivity activityRef with View button and int type, and CategoryListActivity activity with int actionId, nothing about their construction changes.

Another option is to change each helper to report back to the activity. That would mean editing classes elsewhere, and it would spread one screen's concern over two listener types. Another is to hook touch dispatch at the activity level, but that is fragile and would also fire on touches that never become clicks. Wrapping at the single point where each listener is attached keeps the change inside this activity. It also makes the wrapper the one place where rows are bound.

At each of the ten call sites, only the opening call changes, from p.setOnClickListener( to bindRow(p,. The nested constructor lines, the indentation and the row-to-index pairing that the header warns about stay exactly as they are. That matters because the index is the only thing that tells instances of one type apart. Leaving those lines untouched means the pairing cannot drift. The drawer row still gets DatabaseHelper4 index 0, and the profile strip still gets MaintenanceClickListener2 index 0.

The selection logic lives in markLastTapped(row). It clears the selected flag on the remembered row, if there is one, stores the new row in lastTappedRow and sets it selected. The wrapper marks the row before it delegates. DatabaseHelper4 probably opens another screen or runs something that leaves this activity, and the mark should already be in place when the user comes back. If the same row is tapped twice, it is cleared and set again, and it ends up selected, which is the right result.

For persistence, onSaveInstanceState calls super first and then, if a row has been tapped, puts lastTappedRow.getId() under a private key. Restoring happens at the end of onCreate, after all rows are wired and before the toast. If savedInstanceState is not null, I look up findViewById with the stored int, defaulting to View.NO_ID, and pass a non-null result to markLastTapped. A missing key gives NO_ID, and findViewById returns null for NO_ID, so the fresh-start case and the nothing-tapped case both fall through. A stale id that is no longer in the layout also gives null and is ignored. That is an ordinary not-found case, not a guard against misuse.

Two examples. Under the present code, a user taps the statistics row (DatabaseHelper4 index 4) and rotates the device. onCreate runs again, every row gets a fresh listener, the toast appears, and no row is marked. With the change, the tap marks that row selected before DatabaseHelper4 runs. On rotation its id is saved, and the new onCreate finds it and marks it again, so the statistics row still shows as selected. Next, the user taps the document row (index 1) and then the drawer row (index 0). Today both taps only run their actions. With the change, the document row is selected after the first tap. After the second tap it is cleared and the drawer row is selected, so only one row is ever marked.

There are edge cases. The state survives only as long as the activity instance or its saved bundle does. A cold start with no bundle shows no mark, which matches the feature's scope. The visible effect depends on the row backgrounds having a state_selected variant. The layout probably defines selectable backgrounds for these rows, but that still has to be checked, and without one the state is tracked without any visual change. It is also probably worth checking that neither helper changes the selected state of the button it holds, because that would fight this marking.

Behaviour callers would notice stays the same. The same constructors run with the same arguments in the same order. The toast still shows on every onCreate, so its comment stays true. A missing row id still causes a NullPointerException during onCreate, now thrown from row.setOnClickListener inside bindRow, so the comment that says the call throws and the screen never opens still holds. The upper and timestamp locals are left alone. onCreate stays final, and the new members are private apart from the protected onSaveInstanceState override.

Some comments need mending. The file header says a new click listener is attached to rows and that no state is kept beyond the reused local p. Both become inaccurate, so the header should say that each listener is wrapped and that the last tapped row is tracked and saved. The class javadoc gets a sentence about the marking. The comment about reassigning p and the listener staying registered on the previous view is still correct, because the wrapper stays on that view object the same way.

A test should pin down four things. Clicking a row leaves that row isSelected() and, for example, still calls into the wrapped helper. Clicking a second row clears the first. Recreating the activity with a saved bundle restores isSelected() on the same row id. Recreating without any prior click leaves all ten rows unselected. A Robolectric controller with saveInstanceState and a rebuilt activity fits this, and it should also assert that the toast text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the category menu by inflating main_menu_activity_category and attaching a new click
- * listener to rows looked up by id, then shows a short toast. DatabaseHelper4 rows pass the
+ * listener, wrapped by bindRow, to rows looked up by id, then shows a short toast. The wrapper
+ * marks the tapped row as selected before the wrapped listener runs. DatabaseHelper4 rows pass the
  * activity, the row view and an index. MaintenanceClickListener2 rows pass only the activity and
  * an index. Within one listener type, the index is the only thing that tells instances apart, so
  * the pairing of row id and index is what must be kept when rows are added, moved or removed. No
- * state is kept between rows beyond the reused local p.
+ * state is kept between rows beyond the reused local p and the last tapped row, whose id is saved
+ * with the instance state so the selection mark returns when the activity is recreated.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -22,9 +24,13 @@
 
 /**
  * Category menu screen with ten rows. Seven use DatabaseHelper4 and three use
- * MaintenanceClickListener2.
+ * MaintenanceClickListener2. The most recently tapped row is shown as selected.
  */
 public class CategoryListActivity extends Activity {
+
+    private static final String STATE_LAST_ROW_ID = "category_last_row_id";
+
+    private View lastTappedRow;
 
     /**
      * Runs once per activity instance, so the whole wiring below is repeated whenever the system
@@ -41,7 +47,7 @@
         // DatabaseHelper4 indexes run 0 to 6, each used once. They start at 1 here
         // because 0 goes to the drawer row at the end.
         View p = findViewById(R.id.activity_category_menu_document);
-        p.setOnClickListener(
+        bindRow(p,
                 new DatabaseHelper4(
                         this,
                         p,
@@ -49,19 +55,19 @@
         // Reassigning p only changes the local. The listener set on the previous row stays
         // registered on that view object.
         p = findViewById(R.id.activity_category_menu_document_configuration_file);
-        p.setOnClickListener(
+        bindRow(p,
                 new DatabaseHelper4(
                         this,
                         p,
                         2));
         p = findViewById(R.id.activity_category_menu_document_information_configuration);
-        p.setOnClickListener(
+        bindRow(p,
                 new DatabaseHelper4(
                         this,
                         p,
                         3));
         p = findViewById(R.id.activity_category_menu_document_information_statistics);
-        p.setOnClickListener(
+        bindRow(p,
                 new DatabaseHelper4(
                         this,
                         p,
@@ -70,34 +76,34 @@
         // both types without conflict.
         p = findViewById(R.id.activity_category_menu_document_profile_strip);
         // MaintenanceClickListener2 keeps its own numbering of 0 to 2 and takes no view argument.
-        p.setOnClickListener(
+        bindRow(p,
                 new MaintenanceClickListener2(
                         this,
                         0
                 )
         );
         p = findViewById(R.id.activity_category_menu_document_strip_information);
-        p.setOnClickListener(
+        bindRow(p,
                 new MaintenanceClickListener2(
                         this,
                         1
                 )
         );
         p = findViewById(R.id.activity_category_menu_home_tabhost);
-        p.setOnClickListener(
+        bindRow(p,
                 new DatabaseHelper4(
                         this,
                         p,
                         5));
         p = findViewById(R.id.activity_category_menu_home_template);
-        p.setOnClickListener(
+        bindRow(p,
                 new MaintenanceClickListener2(
                         this,
                         2
                 )
         );
         p = findViewById(R.id.activity_category_menu_home_user_information);
-        p.setOnClickListener(
+        bindRow(p,
                 new DatabaseHelper4(
                         this,
                         p,
@@ -105,11 +111,19 @@
         // If an id here is absent from the inflated layout, findViewById returns null and this
         // call throws during onCreate, so the screen never opens.
         p = findViewById(R.id.activity_category_menu_main_list_drawer);
-        p.setOnClickListener(
+        bindRow(p,
                 new DatabaseHelper4(
                         this,
                         p,
                         0));
+        // Restores the selection mark of the row tapped before the activity was recreated. A
+        // missing key yields View.NO_ID, for which findViewById returns null, so nothing is marked.
+        if (savedInstanceState != null) {
+            View restored = findViewById(savedInstanceState.getInt(STATE_LAST_ROW_ID, View.NO_ID));
+            if (restored != null) {
+                markLastTapped(restored);
+            }
+        }
         String upper = "QeBEgL0BKR6DeiwSYmey0kUTYf3vkPL0jPmhdZ9HydzD8nCEdvP1XXnSfuJYrYRfA".toUpperCase();
         final long timeMillis = System.currentTimeMillis();
         Date dateObject = new Date(timeMillis);
@@ -118,4 +132,40 @@
         // example after a configuration change.
         Toast.makeText(this, getString(R.string.menu_activity_kt_category), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the id of the last tapped row so onCreate can mark it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTappedRow != null) {
+            outState.putInt(STATE_LAST_ROW_ID, lastTappedRow.getId());
+        }
+    }
+
+    /**
+     * Attaches action to row behind a listener that first marks row as the last tapped one and
+     * then hands the same view to action, so action receives exactly what it received before.
+     */
+    private void bindRow(final View row, final View.OnClickListener action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLastTapped(v);
+                action.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Clears the selected state of the previously tapped row and sets it on row.
+     */
+    private void markLastTapped(View row) {
+        if (lastTappedRow != null) {
+            lastTappedRow.setSelected(false);
+        }
+        lastTappedRow = row;
+        row.setSelected(true);
+    }
 }
